The declarations in MyCreatedModel are harder to read than such a small class deserves. The same modifiers are written in two different orders, some types are spelled out with their full package or outer class every time they appear, and the nested Response class closes at the wrong indentation, so it looks as if the outer class ends there. Please make the declarations uniform and free of that repetition, so the class can be scanned quickly and compared with similar models. Constant names and values, signatures as callers see them, and runtime behaviour must all stay exactly as they are.

This class is an adapter: it hands a few types to its parent and answers a few questions for it. There is very little logic, so nearly all the reading effort goes into declarations, and that is where the awkwardness sits. The column constants say public final static, while sDefaultUrl directly below them says public static final. COLUMN_COMMENTCOUNT also carries a stray double space after public. None of this is wrong to the compiler, but a reader has to check whether the difference means something, and it does not.

The second kind of noise is qualification. The constructor writes android.content.Context and android.database.sqlite.SQLiteDatabase in full, although the third parameter, AbstractDaoMaster, appears by its simple name. The API response type is written as MyCreatedListApi.MyCreatedListApiResponse in the extends clause and again in getAPIResponse, where the parameter then repeats the whole type name in lower camel case. In that one signature the same phrase comes up several times for a method that just returns mList.

The third problem is the most misleading one. The closing brace of the nested Response class sits in the first column, with an @Override right under it. At a glance that brace ends MyCreatedModel, and getCacheExpiredTime seems to float outside any class. Someone adding a member near that point could easily put it on the wrong side of the brace. The nested class also lacks the space before its opening braces and has a double space in its constructor declaration.

I settle on the order public static final, because sDefaultUrl and sDefaultCacheExpiredTime already use it and it is the customary Java order. For the types I import Context, SQLiteDatabase and the nested MyCreatedListApiResponse, and use simple names from then on. The nested import is worth having because the type is needed in two places and its name already says which API it belongs to, so dropping the outer qualifier loses no information. In getAPIResponse I call the parameter response, which is enough in a method this short.

The column list itself invites a bigger step, such as moving the names into a shared holder or an enum. I decide against it. These are public constants on a public class, so other code may refer to them through MyCreatedModel, and a new home would bring another type into play for no gain inside this class. I also leave 30 * 1000L alone: rewriting it with a time unit helper would stop it from being a compile-time constant, and the arithmetic is already plain.

What has to hold is that callers see no difference. MyCreatedListFragment uses MyCreatedModel.Response as a type argument and as the parameter of onEvent, and DataProvider registers MyCreatedModel.class. Response therefore stays a public static nested class with the same name, the same superclass and the same public constructor, and its model field stays final with package access. The provider probably creates models from the class object, perhaps by reflection, which still has to be checked. Even then it is safe, because an import only shortens the source spelling: the constructor still takes the same Context, SQLiteDatabase and AbstractDaoMaster types in the same order.

Two concrete cases show the equivalence. Reading COLUMN_TITLE gives "title" under the present lines, and gives "title" once the modifiers are reordered, since modifier order carries no meaning in Java; the same goes for COLUMN_MYCREATED_REPORTID and "reportId". For getAPIResponse, take a response whose mList holds two MyCreated entities: today the method returns that very list object, and with the shorter parameter name it returns the same object, neither copied nor filtered. If mList is null, null is returned in both cases, and I do not want to alter that here.

The edge cases are about name resolution rather than data. A single-type import could in principle be shadowed by a member type of the same simple name inherited from ListAbstractModel. That is very unlikely for Context, SQLiteDatabase or MyCreatedListApiResponse, and if it did happen the override or the super call would most likely fail to compile rather than misbehave quietly. The parameter called response does not clash with the nested class Response either, because Java is case sensitive and the two live in different namespaces. The comment above the return statement speaks of the response's mList, so it stays true.

Since nothing changes at runtime, a clean build of the whole module is the main check, as it covers the fragment and the provider too. If a test is wanted, it should pin the values of the column constants and assert that getAPIResponse returns the same list instance that the response holds. Those are the two things a slip of the hand could break here without the compiler noticing, for example by mangling a string literal while touching the long run of constants.

@@ -7,8 +7,12 @@
  */
 package com.pelvara.oa.model;
 
+import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+
 import com.pelvara.oa.dao.MyCreated;
 import com.pelvara.oa.net.MyCreatedListApi;
+import com.pelvara.oa.net.MyCreatedListApi.MyCreatedListApiResponse;
 import com.pelvara.oa.sdk.model.ListAbstractModel;
 import com.pelvara.oa.sdk.model.ModelResponse;
 
@@ -17,32 +21,32 @@
 import java.util.List;
 import java.util.Map;
 
-public class MyCreatedModel extends ListAbstractModel<MyCreated, MyCreatedListApi, MyCreatedListApi.MyCreatedListApiResponse> {
+public class MyCreatedModel extends ListAbstractModel<MyCreated, MyCreatedListApi, MyCreatedListApiResponse> {
 
     /**
      * Maps the report id of a created report to the "reportId" key.
      */
-    public final static String COLUMN_MYCREATED_REPORTID = "reportId";
-    public final static String COLUMN_TITLE = "title";
-    public final static String COLUMN_CREATEDBY = "createdBy";
-    public final static String COLUMN_CREATEDAT = "createdAt";
-    public final static String COLUMN_TYPE = "type";
-    public final static String COLUMN_REPORTTO = "reportTo";
-    public final static String COLUMN_SCOPE = "scope";
-    public final static String COLUMN_CREATEDBYID = "createdById";
-    public  final static String COLUMN_COMMENTCOUNT = "commentCount";
-    public final static String COLUMN_LIKECOUNT = "likeCount";
-    public final static String COLUMN_NEWATTACHMENTS = "newAttachments";
-    public final static String COLUMN_ATTACHMENTS = "attachments";
-    public final static String COLUMN_REPORTTOIDS = "reportToIds";
+    public static final String COLUMN_MYCREATED_REPORTID = "reportId";
+    public static final String COLUMN_TITLE = "title";
+    public static final String COLUMN_CREATEDBY = "createdBy";
+    public static final String COLUMN_CREATEDAT = "createdAt";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_REPORTTO = "reportTo";
+    public static final String COLUMN_SCOPE = "scope";
+    public static final String COLUMN_CREATEDBYID = "createdById";
+    public static final String COLUMN_COMMENTCOUNT = "commentCount";
+    public static final String COLUMN_LIKECOUNT = "likeCount";
+    public static final String COLUMN_NEWATTACHMENTS = "newAttachments";
+    public static final String COLUMN_ATTACHMENTS = "attachments";
+    public static final String COLUMN_REPORTTOIDS = "reportToIds";
     public static final String sDefaultUrl = "myCreatedReports";
     /**
      * 30 * 1000 = 30,000 ms, so cached created reports count as expired after thirty seconds.
      */
     public static final long sDefaultCacheExpiredTime = 30 * 1000L;
 
-    public MyCreatedModel(android.content.Context context,
-                          android.database.sqlite.SQLiteDatabase sqLiteDatabase,
+    public MyCreatedModel(Context context,
+                          SQLiteDatabase sqLiteDatabase,
                           AbstractDaoMaster daoSession) {
         super(context, sqLiteDatabase, daoSession);
     }
@@ -50,12 +54,14 @@
     /**
      * Response subclass holding the model that produced it, and returned by getProviderResponse.
      */
-    public static class Response extends ModelResponse{
+    public static class Response extends ModelResponse {
         final MyCreatedModel model;
-        public  Response(MyCreatedModel model){
+
+        public Response(MyCreatedModel model) {
             this.model = model;
         }
-}
+    }
+
     @Override
     protected long getCacheExpiredTime() {
         return sDefaultCacheExpiredTime;
@@ -78,8 +84,8 @@
     }
 
     @Override
-    protected List<MyCreated> getAPIResponse(MyCreatedListApi.MyCreatedListApiResponse myCreatedListApiResponse) {
+    protected List<MyCreated> getAPIResponse(MyCreatedListApiResponse response) {
         // Returns the response's mList as the list of entities for the parent to use.
-        return myCreatedListApiResponse.mList;
+        return response.mList;
     }
 }
